Remote Config values are fetched and activated only once, when the shared instance is created. If a parameter changes on the server while the app process stays alive, the getters keep returning the old value until the process is restarted. The outcome of that one cycle is also dropped, so nothing can react to it.

Please let the rest of the app ask for another fetch-and-activate cycle at any time. The caller should be able to learn whether new values took effect, nothing changed, or the cycle failed. The fetch at startup and the existing getters must keep working as they do now.

The only place where this class talks to the server is init. It calls fetch() on firebaseRemoteConfig and, in the completion listener, calls activate(). The constructor is private and the class comment says that access goes through instance, so this happens once per process. A getter such as debugPushNotifications reads whatever is activated at the moment of the call, so it would pick up new values without trouble. What is missing is a second activation after startup.

The second gap is that the Task returned by activate() is ignored. Firebase completes that Task with true when it has put fetched values into effect and with false when there was nothing new to activate. Nobody can observe either outcome today, nor a failed fetch. That matters for code that copies a setting out instead of reading it each time. AppLifecycleObserver calls updateTranslationsConfig(), which probably pushes a parsed config somewhere else, so such code needs to know when a repeat is worthwhile.

I therefore want one public refresh() that holds the whole cycle, with init calling it too. Keeping the startup chain in init and writing a similar one beside it would leave two copies of the rule that activate() is attempted even after a failed fetch. Calling a member function from init is safe here, because firebaseRemoteConfig is assigned and the settings are submitted before the call. The class is also final, so no subclass can override refresh(). I considered Firebase's fetchAndActivate(), but as far as I know it skips activation when the fetch fails, which would change the startup behaviour.

For the outcome I prefer a small enum, RefreshResult, to a Boolean. A Boolean would merge "nothing new" with "the fetch failed", and a caller that wants to try again later needs to tell them apart. Passing the Firebase Task to callers would also work, but this class exists to turn Firebase results into typed values, so an enum suits it better. The callback defaults to an empty lambda, which lets init and callers without interest in the outcome write just refresh().

The order of the checks matters. Values can already be fetched but not yet activated when a later fetch fails, and activate() then still reports true. From the caller's point of view the values have changed, so UPDATED has to be tested before the fetch result is considered. UNCHANGED requires both tasks to succeed, and everything else is FAILED. I read the result of the activation task only after isSuccessful, because reading it on a failed task throws.

Take push_notifications_debug as an example, with false activated at startup and true set on the server later. At present debugPushNotifications() returns false for the rest of the process. With refresh(), once a fetch brings the new value in, the callback receives UPDATED and debugPushNotifications() returns true. As a second example, suppose the device is offline and no fetched values are waiting. Today the failed fetch leads to an activate() whose false result is lost. With refresh(), the same sequence gives FAILED, and the getter still returns false.

Some limits should be stated for callers. Firebase may answer a fetch from its cache if configSettings sets a minimum interval, which it probably does, so a refresh shortly after the previous one can report UNCHANGED although the server value has moved. Completion listeners added without an executor run on the main thread, so onFinished does as well. The lambda is also held until the cycle ends, so a screen that passes one should expect a late call. Existing callers see no difference, since nothing runs a second cycle unless it is asked for. The two comments that describe a single fetch need to mention refresh().

A test should use a mocked FirebaseRemoteConfig with controllable tasks, which probably means mocking the static getInstance(). It should pin down the four combinations of a successful or failed fetch with an activation result of true or false, plus a failed activation, and check that onFinished is called exactly once each time. The case to watch is a failed fetch with an activation result of true, which must give UPDATED. Another test should confirm that construction alone still triggers one fetch and one activation.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Remote Config values into typed settings for the rest of the app, and falls back
  * to built-in defaults whenever a value is missing, out of range or cannot be parsed. One shared
- * instance triggers a fetch-and-activate cycle when it is first created. After that, every getter
+ * instance triggers a fetch-and-activate cycle when it is first created, and refresh() runs a new
+ * cycle whenever a caller asks for one. Independently of any cycle in progress, every getter
  * reads the currently activated value synchronously. Plain flags are returned as read, numeric
  * values are clamped or substituted, enum-backed choices are matched by their string value, and
  * JSON blobs are parsed with Gson, with any exception caught.
@@ -23,7 +24,7 @@
 
 /**
  * The private constructor forces all access through instance, so the Firebase settings and the
- * single fetch in init apply once per process.
+ * fetch in init apply once per process. Any later fetch has to be requested through refresh().
  */
 class RemoteConfigFlags private constructor() {
 
@@ -123,17 +124,14 @@
 
     /**
      * Until activate() completes, getters return the previously activated values or Firebase's
-     * static defaults. addOnCompleteListener runs on success and on failure, so activate() is
-     * attempted either way.
+     * static defaults.
      */
     init {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The listener on fetch() calls activate() on the same instance. The settings are
-        // submitted on the line before.
-        firebaseRemoteConfig.fetch().addOnCompleteListener {
-            firebaseRemoteConfig.activate()
-        }
+        // The first cycle needs firebaseRemoteConfig to be assigned. The settings are submitted
+        // on the line before.
+        refresh()
     }
 
     /**
@@ -193,6 +191,35 @@
     enum class SearchToolbarType(val value: String) {
         CONTROL("control"),
         SHOW_TITLE("variation")
+    }
+
+    /**
+     * The outcome of one refresh() cycle. Unlike the enums above, it is not read from Remote
+     * Config. FAILED means that the fetch or the activation failed and no new values took effect.
+     */
+    enum class RefreshResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * addOnCompleteListener runs on success and on failure, so activate() is attempted either way.
+     * onFinished is called on the main thread after activation has completed. Settings that were
+     * pushed elsewhere, as in updateTranslationsConfig, have to be pushed again by the caller.
+     */
+    fun refresh(onFinished: (RefreshResult) -> Unit = {}) {
+        firebaseRemoteConfig.fetch().addOnCompleteListener { fetchTask ->
+            firebaseRemoteConfig.activate().addOnCompleteListener { activateTask ->
+                val result = when {
+                    // Values from an earlier fetch can be activated even if this fetch failed.
+                    activateTask.isSuccessful && activateTask.result -> RefreshResult.UPDATED
+                    activateTask.isSuccessful && fetchTask.isSuccessful -> RefreshResult.UNCHANGED
+                    else -> RefreshResult.FAILED
+                }
+                onFinished(result)
+            }
+        }
     }
 
     fun debugPushNotifications(): Boolean {
